The adjustment preview can only ever show the filtered result. When someone moves brightness, contrast, curves or the other sliders there is no way to glance back at the unadjusted image without losing the settings: the only way to get there, release(), wipes every adjustment. Editors normally offer "hold to compare": press on the preview to see the original, lift to see the edit again. The view should support this, both as a switch the screen can flip and as an opt-in touch gesture. The adjustments must survive the comparison, and touch handling must stay as it is unless the gesture is turned on.

Today updateFilter does all its work in one bitmap. It creates mBitmap at the view's size, draws the edit view's source bitmap into it stretched to fill, lets cev.drawToDestination paint on top, and then runs mFilter.processFilter(mBitmap), which filters that same bitmap. Once the filter has run, the unadjusted pixels are gone. draw() only knows about mBitmap. It renders it lazily when it is null or recycled, then stretches it over the view. Nothing in the class can show the image without its adjustments short of release(), and release() calls resetValues(), so the brightness, contrast, saturation, curve, overlay and vignette values are lost with it.

That gap is the missing feature. A before/after comparison is the one thing an adjust screen has to offer that is not just another slider. The caller should not have to do it by hand by saving every value, resetting and re-applying. Each of those setters rebuilds the filter and renders the whole preview again, and the current values cannot even be read back from outside.

I want the comparison to leave the adjustment state alone. So the obvious option the code suggests, briefly swapping in an empty Filter the way resetValues does and re-rendering, is out. It would mean two full renders per compare, and it would put mFilter into a state that getFilter and getSubFilters callers could observe in the middle of a gesture. The better option is to keep the unfiltered render next to the filtered one. updateFilter already produces that image as an intermediate step; it just overwrites it.

So updateFilter will draw the source and the edit view's output into a new mOriginalBitmap. It then takes a mutable ARGB_8888 copy as mBitmap and filters only the copy. mFilter.processFilter is still called the same way, on mBitmap, and its return value is still ignored, as before. The base is still rendered fresh on every call, not reused from an earlier render. That matters because drawToDestination probably paints content that can change between calls, and reusing an old base would freeze it.

Bitmap.copy can return null when memory is short. I guard the filter call against that. draw() will then find mBitmap missing and call updateFilter again on the next draw, which is the same retry behaviour the lazy render already has for a missing preview.

Both bitmaps now have the same lifetime, so recycling them belongs in one place. A small private helper recycles both when present and sets both to null. updateFilter calls it before building the new pair, and release() calls it instead of its own inline recycle of mBitmap. The effect on the filtered preview is the same as before: the old one is recycled and dropped. The original is simply handled alongside it.

release() also resets mShowOriginal to false. A new edit view, arriving through setCustomEditView, should start on its adjusted preview and not stay stuck in compare mode. The compare-on-touch switch is a setting of the view, like its layout, so release keeps it.

The public surface is small. setShowOriginal(boolean) flips what draw() shows and calls postInvalidate only when the value actually changes. isShowingOriginal reads it back. setCompareOnTouch(boolean) enables the gesture, and isCompareOnTouch reads it. When the gesture is turned off it also calls setShowOriginal(false). Otherwise a screen that disabled it during a press could leave the view showing the original with no way for the user to leave. This also ends a comparison started through setShowOriginal, and I document that in the method's comment.

In draw(), the lazy render now fires when either bitmap is missing or recycled, not only mBitmap. Without that, a recycled original would leave compare mode blank. The bitmap to paint is then chosen from mShowOriginal, and the existing stretch to the current view size applies to whichever one is chosen. I update the comment there so it speaks of both renders.

The gesture goes in an onTouchEvent override. When mCompareOnTouch is false it returns super.onTouchEvent(event) unchanged, so existing screens that place this view in their layout see exactly the touch behaviour they have now. When it is true, ACTION_DOWN shows the original, ACTION_UP returns to the preview and calls performClick, and ACTION_CANCEL returns to the preview. The view consumes the whole stream, so it gets the UP after claiming the DOWN. Calling performClick on UP, plus a trivial performClick override, keeps the view accessible and satisfies the usual lint rule for custom touch handling. ACTION_CANCEL needs its own branch: if a parent steals the gesture, for example a scroll container, the view would otherwise stay on the original.

Here is an example. Take a 1080x1080 view with setBrightness(30). Today a single 1080x1080 bitmap holds the brightened image, and a finger on the view does nothing special. With the gesture enabled, two 1080x1080 bitmaps exist after the render: the plain stretched source plus drawings, and the brightened copy. A press paints the first with no filter work at all, and lifting paints the second. mBrightness is still 30 throughout, and getFilter still returns the same Filter with one BrightnessSubFilter. A second example: calling setShowOriginal(true) and then setContrast(1.5f) re-renders both bitmaps. The original stays on screen until setShowOriginal(false), and then the new contrast shows at once without another render.

The cost is memory. A second view-sized ARGB_8888 bitmap, about 4.7 MB at 1080x1080, now exists all the time, even when comparison is never used. I accept that for simplicity. Allocating it only on demand would mean rendering the base twice or keeping extra state about which render is stale. Each render also costs one extra pixel copy, which is small next to the filter pass itself.

The class header comment describes a single cached bitmap and release clearing "the bitmap". Both statements become false, so I rewrite them to describe the kept unfiltered render, the filtered copy and the comparison. I give the new fields their own comments in the file's style. The only new import is MotionEvent.

A test should pin down several things. setShowOriginal(true) leaves getFilter and getSubFilters untouched. After a render, draw paints the unfiltered pixels while comparing and the filtered ones otherwise. A DOWN/UP sequence with the gesture enabled toggles back, and so does DOWN/CANCEL. With the gesture disabled, onTouchEvent returns what a plain View returns. release() clears the compare state but not the gesture flag. setCompareOnTouch(false) in the middle of a press returns to the preview.

@@ -2,9 +2,11 @@
  * Renders a live, colour-adjusted preview of the image held by a CustomEditView. Each setter
  * stores one value, rebuilds a Filter from all current values and re-renders. Only settings that
  * differ from neutral get a sub-filter. To render, the source bitmap and whatever the edit view
- * draws are painted into a bitmap of this view's size, and the filter then processes it. draw()
- * shows that cached bitmap, rendering it first when it is missing, and release() clears every
- * adjustment along with the bitmap. The edit view is held through a SoftReference, so rendering
+ * draws are painted into a bitmap of this view's size, which is kept unfiltered, and the filter
+ * then processes a copy of it. draw() shows the filtered copy, or the unfiltered render while the
+ * original is being compared, rendering both first when either is missing. Comparing leaves the
+ * adjustments untouched; release() clears every adjustment along with both bitmaps and ends any
+ * comparison. The edit view is held through a SoftReference, so rendering
  * stops once it has been cleared.
  */
 package com.quadavik.imageeditorlib.view;
@@ -16,6 +18,7 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.zomato.photofilters.geometry.Point;
@@ -38,6 +41,21 @@
      */
     private Bitmap mBitmap;
     /**
+     * The same render as mBitmap before the filter ran, kept so the original can be shown for
+     * comparison; it is created and recycled together with mBitmap.
+     */
+    private Bitmap mOriginalBitmap;
+    /**
+     * While true, draw() shows mOriginalBitmap instead of the filtered preview; the adjustments
+     * stay as they are, so switching back needs no new render.
+     */
+    private boolean mShowOriginal;
+    /**
+     * While true, holding a finger on the view shows the original until it is lifted. Off by
+     * default, so the view handles touches like a plain View.
+     */
+    private boolean mCompareOnTouch;
+    /**
      * Null until setCustomEditView is called; updateFilter does nothing while it is null or its
      * referent has been cleared.
      */
@@ -89,6 +107,9 @@
 
     private void init(Context context) {
         mBitmap = null;
+        mOriginalBitmap = null;
+        mShowOriginal = false;
+        mCompareOnTouch = false;
         mSrcRect = new Rect();
         mDstRect = new RectF();
         resetValues();
@@ -151,6 +172,38 @@
         adjustmentChanged();
     }
 
+    /**
+     * Shows the image without adjustments (true) or with them (false). Nothing is reset, so the
+     * adjustments come back as they were once this is set to false again.
+     */
+    public void setShowOriginal(boolean show) {
+        if (mShowOriginal == show) {
+            return;
+        }
+        mShowOriginal = show;
+        postInvalidate();
+    }
+
+    public boolean isShowingOriginal() {
+        return mShowOriginal;
+    }
+
+    /**
+     * Lets the user hold a finger on the view to see the original and lift it to see the adjusted
+     * preview again. Turning it off also ends any comparison in progress, including one started
+     * through setShowOriginal.
+     */
+    public void setCompareOnTouch(boolean enabled) {
+        mCompareOnTouch = enabled;
+        if (!enabled) {
+            setShowOriginal(false);
+        }
+    }
+
+    public boolean isCompareOnTouch() {
+        return mCompareOnTouch;
+    }
+
     /** The adjustments set so far as one filter, in a fixed order; null when none differs from neutral. */
     public Filter getFilter() {
         // Returns the live instance; a later setter swaps in a new Filter, so a reference taken
@@ -235,24 +288,27 @@
 
         Bitmap bmp = cev.getBitmap();
         if (bmp != null && !bmp.isRecycled()) {
-            // The previous preview is recycled before being replaced, so its pixel memory is freed
-            // at once; draw() treats a recycled bitmap like a missing one.
-            if (mBitmap != null && !mBitmap.isRecycled()) {
-                mBitmap.recycle();
-            }
-            // The preview takes the view's size, not the source's, so the source is stretched to
+            // Both previous renders are recycled before being replaced, so their pixel memory is
+            // freed at once; draw() treats a recycled bitmap like a missing one.
+            recycleRenders();
+            // The render takes the view's size, not the source's, so the source is stretched to
             // fill it. For example, a 4000x3000 photo in a 1080x1080 view becomes 1080x1080 with
             // its aspect ratio lost.
-            mBitmap = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
-            Canvas canvas = new Canvas(mBitmap);
+            mOriginalBitmap = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
+            Canvas canvas = new Canvas(mOriginalBitmap);
 
             mSrcRect.set(0, 0, bmp.getWidth(), bmp.getHeight());
-            mDstRect.set(0, 0, mBitmap.getWidth(), mBitmap.getHeight());
+            mDstRect.set(0, 0, mOriginalBitmap.getWidth(), mOriginalBitmap.getHeight());
             canvas.drawBitmap(bmp, mSrcRect, mDstRect, null);
             // Whatever the edit view draws here goes on top before filtering, so the adjustments
-            // apply to it as well.
+            // apply to it as well, and the original shows it too.
             cev.drawToDestination(canvas);
-            mFilter.processFilter(mBitmap);
+            // The filter works on a copy, so the unfiltered render survives for comparison. If the
+            // copy fails, mBitmap stays null and draw() retries.
+            mBitmap = mOriginalBitmap.copy(Bitmap.Config.ARGB_8888, true);
+            if (mBitmap != null) {
+                mFilter.processFilter(mBitmap);
+            }
         }
     }
 
@@ -263,26 +319,67 @@
         super.draw(canvas);
         // Lazy render: the first draw after layout, setCustomEditView or release builds the
         // preview here.
-        if (mBitmap == null || mBitmap.isRecycled()) {
+        if (mBitmap == null || mBitmap.isRecycled()
+                || mOriginalBitmap == null || mOriginalBitmap.isRecycled()) {
             updateFilter();
         }
 
-        if (mBitmap != null && !mBitmap.isRecycled()) {
-            // The preview keeps the view size it had when rendered; if the view has resized since,
-            // it is stretched to the current size.
-            mSrcRect.set(0, 0, mBitmap.getWidth(), mBitmap.getHeight());
+        Bitmap shown = mShowOriginal ? mOriginalBitmap : mBitmap;
+        if (shown != null && !shown.isRecycled()) {
+            // Both renders keep the view size they had when rendered; if the view has resized
+            // since, the one shown is stretched to the current size.
+            mSrcRect.set(0, 0, shown.getWidth(), shown.getHeight());
             mDstRect.set(0, 0, getWidth(), getHeight());
-            canvas.drawBitmap(mBitmap, mSrcRect, mDstRect, null);
-        }
-    }
-
-    public void release() {
-        // resetValues runs first, so release clears every adjustment, not just the bitmap, and the
-        // next render shows the image unfiltered.
-        resetValues();
+            canvas.drawBitmap(shown, mSrcRect, mDstRect, null);
+        }
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!mCompareOnTouch) {
+            return super.onTouchEvent(event);
+        }
+        // The whole gesture is consumed so the lift arrives here; a cancel, for example when a
+        // parent takes over the gesture, also returns to the adjusted preview.
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                setShowOriginal(true);
+                return true;
+            case MotionEvent.ACTION_UP:
+                setShowOriginal(false);
+                performClick();
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                setShowOriginal(false);
+                return true;
+            default:
+                return true;
+        }
+    }
+
+    @Override
+    public boolean performClick() {
+        return super.performClick();
+    }
+
+    private void recycleRenders() {
         if (mBitmap != null && !mBitmap.isRecycled()) {
             mBitmap.recycle();
         }
         mBitmap = null;
+        if (mOriginalBitmap != null && !mOriginalBitmap.isRecycled()) {
+            mOriginalBitmap.recycle();
+        }
+        mOriginalBitmap = null;
+    }
+
+    public void release() {
+        // resetValues runs first, so release clears every adjustment, not just the bitmaps, and
+        // the next render shows the image unfiltered.
+        resetValues();
+        // Comparison ends too, so the next edit view starts on its adjusted preview; whether touch
+        // comparison is enabled is a setting of this view and is kept.
+        mShowOriginal = false;
+        recycleRenders();
     }
 }
